Converting a UML type to an SQL column type only looks at the type's own name. A modelled type that specializes Integer, Boolean or UnlimitedNatural, directly or through other types, comes out as VARCHAR(128), and so does every enumeration, whatever its literals are.

A type that specializes a known primitive should convert like the nearest such primitive. Any other enumeration should become a VARCHAR just long enough for its longest literal name, inherited literals included. Unnamed types, which fail today, should follow the same rules. Primitives, missing types and unrecognised types must convert as they do now.

uml2SqlType decides everything from one string. It takes type.getName() and compares it with "String", "Boolean", "Integer" and "UnlimitedNatural"; whatever matches none of them becomes VARCHAR with length 128. That is fine as long as models use only the primitives themselves. It goes wrong when a modeller defines a domain type, because the name then carries no information and the method ignores the part of the model that does.

Take a primitive type called Quantity that specializes Integer. Today typeName is "Quantity", all four comparisons fail, and the result is VARCHAR with length 128. The model says plainly that the value is an integer, yet the column is text. After the change the search looks at Quantity, finds no match, moves on to Integer and picks that name, so the existing Integer branch gives INTEGER with length 0.

Enumerations lose information in a different way. An OrderStatus with the literals OPEN, SHIPPED and CANCELLED also becomes VARCHAR(128) today, although nothing in it is longer than nine characters. With the change it becomes VARCHAR(9). The fixed width can also be too small: a literal name of 140 characters does not fit into 128, and taking the length from the literals covers that case too.

The callers I know of are PropertyRule, which passes property.getType(), and ColumnPage, which passes a UML type and keeps the result. Both want one finished SqlType for whatever type the model holds. So I keep the signature and put the new knowledge behind it; neither caller has to learn about generalizations, and both get the same answer for the same type.

The core is a small helper that lists a type followed by everything it specializes. It starts with the type itself and appends the generals of each entry while walking the list by index. That is a breadth-first order, so a direct general always comes before a more distant one. The order matters when a type has several generals: if one is Integer itself and another reaches String only after two steps, the closer statement should win.

A recursive depth-first search would be a little shorter, but it would follow the first general all the way up before looking at the second, so a distant ancestor could beat a direct one. When two generals are equally near, the one the model lists first is taken. That is arbitrary but stable, and I see no better rule available from the model.

Models can be invalid while someone is still working on them, and a cycle of generalizations is one way for that to happen. The helper adds a general only if the list does not hold it already, so a type that specializes itself through another ends the walk instead of running forever. The same test means a shared ancestor in a diamond is examined once. A linear contains is good enough here, because generalization chains are short.

Putting the type itself first is also what preserves present results. A type named String, Boolean, Integer or UnlimitedNatural matches on the first entry and reaches the same branch with the same values as before. Matching remains exact and case-sensitive, so a type named "string" with no generals still ends in VARCHAR(128). A null type gives an empty list, hence no matched name and no literals, and lands on the same default.

One failure disappears along the way. For a type without a name, type.getName() gives null and the first typeName.equals call throws. The walk has to cope with unnamed generals anyway, so a null name simply fails to match. An unnamed type that specializes Boolean therefore becomes CHAR(1), and one with nothing else to go on takes the default. I count this as intended behaviour and not a side effect.

The four names are now needed in two spots: the search must know which names count, and the branches must know what each one means. Repeating the string literals would invite them to drift apart, so I make them constants, gather them in one list and have both sides use the constants. A name added to that list without a branch would leave the SQL type unset, which the comment beside the list warns about. The default length of 128 also gets a name, since the String branch and the fallback both depend on it.

For the text length I go over the same list of types and look at every enumeration in it, not just the type that was passed in. An enumeration may specialize another and inherit its literals; counting only the owned ones would make the column too narrow for an inherited value. If there are no named literals at all the maximum stays at 0, and a zero-length VARCHAR would be useless, so the default length applies then.

Primitives take precedence over literals. If an enumeration specializes Integer, the modeller has said how it is stored, and the result is INTEGER even though literals exist. I stay with VARCHAR for plain enumerations instead of moving to CHAR, because they are VARCHAR today and only the width is unjustified. The length counts characters of the literal names; a database that measures VARCHAR in bytes may need more for names outside ASCII, and I leave that alone because String has the same property today.

There is a cost worth accepting knowingly. Transforming an existing model again can now yield different column types for domain types and narrower ones for enumerations, and adding a longer literal later means the column has to grow. That follows directly from deriving the column from the model. Whether a table already created from such a model needs altering is something its owner has to check.

Tests should pin both the new rules and the old results. I would cover Quantity specializing Integer directly and through an intermediate type, a type whose nearer general differs from a farther one, a cycle without a primitive that ends in VARCHAR(128), and the three-literal enumeration giving 9. Further cases are an enumeration whose longest literal is inherited, an empty enumeration giving 128, and an unnamed type. The four primitives, an unrelated class and null should each be checked against the values they give today.

@@ -4,7 +4,10 @@
 import com.ibm.etools.wdz.uml.transform.zapgdata.model.SqlBuiltinType;
 import com.ibm.etools.wdz.uml.transform.zapgdata.model.SqlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
@@ -12,6 +15,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
@@ -22,6 +27,16 @@
 
 
 public class UML2Helpers {
+    private static final String STRING = "String"; //$NON-NLS-1$
+    private static final String BOOLEAN = "Boolean"; //$NON-NLS-1$
+    private static final String INTEGER = "Integer"; //$NON-NLS-1$
+    private static final String UNLIMITED_NATURAL = "UnlimitedNatural"; //$NON-NLS-1$
+    // Each name listed here needs its own branch in uml2SqlType.
+    private static final List MAPPED_NAMES = Arrays.asList(
+        new String[] { STRING, BOOLEAN, INTEGER, UNLIMITED_NATURAL });
+    // Length of a text column when the model does not give one
+    private static final int DEFAULT_LENGTH = 128;
+    
     /**
      * Checks if two model elements are the same or not
      * 
@@ -65,44 +80,99 @@
     } // end getOtherEnd
     
     /**
-     * Converts a UML2 primitive type to its equivalent SqlType
+     * Lists a type followed by everything it specializes, nearest first
+     */
+    private static final List withGenerals(Type type) {
+        List types = new ArrayList();
+        if (type != null)
+            types.add(type);
+        // The list grows while it is walked, which puts near generals before far ones.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) instanceof Classifier) {
+                Iterator iter = ((Classifier) types.get(i)).getGenerals().iterator();
+                while (iter.hasNext()) {
+                    Object general = iter.next();
+                    // A type met before is skipped, so a cycle of generalizations ends.
+                    if (!types.contains(general))
+                        types.add(general);
+                }
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Returns the first type name that has an SQL equivalent, or null if there is none
+     */
+    private static final String getMappedName(List types) {
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            String name = ((Type) iter.next()).getName();
+            if (MAPPED_NAMES.contains(name))
+                return name;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a UML2 type to its equivalent SqlType. A type that specializes a known primitive
+     * is converted like that primitive; any other enumeration becomes text that is as long as
+     * its longest literal.
      * @param type
      * @return
      */
     public static final SqlType uml2SqlType(Type type) {
         // A fresh SqlType is built on every call, so callers never share one instance.
         SqlType sqlType = ModelFactory.eINSTANCE.createSqlType();
-        if (type != null) {
-            String typeName = type.getName();
-            // Matching is by exact, case-sensitive simple name, so "string" or a qualified name
-            // falls through to the default.
-            if (typeName.equals("String")) { //$NON-NLS-1$
+        List types = withGenerals(type);
+        // Matching is by exact, case-sensitive simple name, so "string" or a qualified name
+        // is not recognised.
+        String typeName = getMappedName(types);
+        if (typeName != null) {
+            if (typeName.equals(STRING)) {
                 sqlType.setType(SqlBuiltinType.VARCHAR_LITERAL);
-                sqlType.setTypeLength(128);
-            } else if (typeName.equals("Boolean")) { //$NON-NLS-1$
+                sqlType.setTypeLength(DEFAULT_LENGTH);
+            } else if (typeName.equals(BOOLEAN)) {
                 sqlType.setType(SqlBuiltinType.CHAR_LITERAL);
                 sqlType.setTypeLength(1);
-            } else if (typeName.equals("Integer")) { //$NON-NLS-1$
+            } else if (typeName.equals(INTEGER)) {
                 sqlType.setType(SqlBuiltinType.INTEGER_LITERAL);
                 // A length of 0 marks a type whose size is fixed by the SQL type itself.
                 sqlType.setTypeLength(0);
-            } else if (typeName.equals("UnlimitedNatural")) { //$NON-NLS-1$
+            } else if (typeName.equals(UNLIMITED_NATURAL)) {
             	// We are using UnlimitedNatural type to mean BigInteger type
                 sqlType.setType(SqlBuiltinType.BIGINT_LITERAL);
-            } else {
-                // Don't know this type; use the default
-                sqlType.setType(SqlBuiltinType.VARCHAR_LITERAL);
-                sqlType.setTypeLength(128);
             }
         } else {
-            // Don't know this type; use the default
+            // No known primitive to go by, so the value is held as text.
             sqlType.setType(SqlBuiltinType.VARCHAR_LITERAL);
-            sqlType.setTypeLength(128);
+            sqlType.setTypeLength(getTextLength(types));
         }
         // The type name is always taken from the chosen builtin literal, so it stays in step with
         // the branch above.
         sqlType.setTypeName(sqlType.getType().getName());
         return sqlType;
+    }
+    
+    /**
+     * Returns the length of the longest enumeration literal among the given types, or the
+     * default length if they have no named literals
+     */
+    private static final int getTextLength(List types) {
+        int length = 0;
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            Object type = iter.next();
+            if (type instanceof Enumeration) {
+                Iterator literals = ((Enumeration) type).getOwnedLiterals().iterator();
+                while (literals.hasNext()) {
+                    String name = ((NamedElement) literals.next()).getName();
+                    if (name != null)
+                        length = Math.max(length, name.length());
+                }
+            }
+        }
+        return length > 0 ? length : DEFAULT_LENGTH;
     }
     
     /**
